When the player starts a small-step climb onto a moving platform, the climb only partly follows the platform. During the short intro the hands still aim at the edge position captured when the climb began. For the whole climb the drawn sprite rises from a start point that stays fixed in the world, so the platform runs away from it. The player visibly lags behind or slides off a moving step. The whole climb, intro and drawn rise alike, should ride along with the platform's anchor so it stays attached from the first update to the last.

Today `update` runs in two phases. While `introProgress` is below 1 it adds 0.1 per update and lerps the owner from `startPos` to `handPos`. It returns early until the intro reaches 1. On that update it starts the climb animation and falls through. Only after that does the `platformBody` block run. That block reads `platformBody.getWorldPoint(anchorPoint)`, scales it by 100 and rebuilds `feetPos` and `handPos` through `setHandPositions`. Finally it pins the owner at `feetPos` and lerps `renderPos` from `startPos` to `feetPos` by `climbProgress`.

That leaves two gaps for a moving platform. First, during the intro `handPos` is whatever `enter` derived from `edgePos`, because the platform block sits after the early return. Second, `startPos` is copied once in `enter` and never moves. The drawn lerp therefore starts from a world point the platform has already left. `renderPos` is also frozen at that copy for the whole intro, since nothing writes it until the climb phase.

Take the example the comment in `setHandPositions` already uses: facing 1, a small-bounds width of 40, an edge x of 100, so feet x 120 and hand x 86. Put the owner at x 60 on entry, and suppose the anchor's scaled x is 100 at `enter` and grows by 2 on each update after that. Under the present lines, around the fifth update the intro is about half done and the owner sits near lerp(60, 86, 0.5) = 73. The edge is already at 110 by then, so the hands reach for a spot 10 units behind it. Fifty updates into the climb phase, the anchor is at 220 and the feet at 240. The sprite is drawn at lerp(60, 240, 0.5) = 150, which is 90 units behind the body. A stationary climb would only be 30 behind at that point, so the extra 60 is exactly half the distance the platform has travelled.

What I want is for the platform to drive both phases. I will move platform tracking to the top of `update`, ahead of the intro. The new private helper `followPlatform` reads the scaled anchor point and works out how far it moved since the previous update. It shifts `startPos` and `renderPos` by that amount and then calls `setHandPositions` with the current point. To measure the movement, I keep the last scaled anchor point in a new `lastPlatformPoint` field. I make it a final `Vector2` created once, like the other vectors this state reuses. `enter` seeds it with the anchor's current scaled position whenever `platformBody` survives the 25-unit check. The old block after the intro goes away, because the new call already covers the climb phase.

With the same example, at update k the helper has shifted `startPos.x` to 60 + 2k and `handPos.x` to 86 + 2k. Around the fifth update the owner sits near lerp(70, 96, 0.5) = 83, which is 10 units further along than before, matching the platform. Fifty updates into the climb, k is 60, so `startPos.x` is 180 and the feet are at 240. The sprite is drawn at lerp(180, 240, 0.5) = 210, only the 30 units a stationary climb would show. During the intro `renderPos` now moves by the same steps, so the drawn sprite rides the platform too, instead of hanging at 60 until the climb phase overwrites it.

I considered the alternative the code seems to suggest: keep a single start offset relative to the anchor and rebuild `startPos` from it each update. That gives the same numbers, but it needs a second stored vector plus a conversion, and the 0.1 intro lerp would then depend on that reconstruction. Shifting by the per-update delta touches only the fields already in play and leaves every formula in `update` as it is. I also considered making `startPos` follow `feetPos` directly, but that would collapse the rise the lerp exists to show.

Why shift `renderPos` as well as `startPos`? During the intro nothing else writes `renderPos`, and `getPosition` returns it. Without the shift, the drawn sprite would stay at the entry point while the body rides away. During the climb phase the shift does no harm, because the lerp overwrites `renderPos` right after on the same update.

Reading the anchor once in the helper and scaling it there also avoids a subtle trap. `getWorldPoint` hands back a vector the body reuses, and `enter` already scales that vector in place for its distance check. Copying the scaled x and y into locals before doing anything else keeps the helper independent of that shared state. The comment about the factor of 100 moves into the helper along with the code it explains.

Edge cases. With no platform the helper never runs and `enter` never touches `lastPlatformPoint`, so a plain climb off `edgePos` behaves exactly as before. With a platform that stands still, every delta is zero, so `startPos` and `renderPos` keep their values. There is one visible difference: the hand and feet targets now come from the anchor point from the first update instead of from `edgePos`. The present code already switches to the anchor once the intro ends, so this only removes a jump of up to 25 units between the two phases. If the platform moves between `enter` and the first update, the first delta picks that movement up, which is what I want.

`isDone` still clears `platformBody` and `anchorPoint` on exit, and I leave that alone. `lastPlatformPoint` may keep a stale value afterwards, but it is only read while `platformBody` is set, and `enter` reseeds it whenever a platform is kept. Reusing the one vector means no allocation per climb. The constructor signature does not change, so the single construction of this state from the player character still compiles and behaves the same.

The header comment has to change, because it currently says the intro lerps onto "the hand position" and that the targets follow the platform only in general terms. I will say that the targets follow the anchor from the first update, and that `startPos` and `renderPos` are carried along by the anchor's movement. The comment about the drawn position lagging behind still holds, since the lag now reflects only the climb itself.

A test should pin down three things. First, a climb with no platform produces the same positions on each update as today. Second, with a stationary platform `startPos` never moves. Third, with an anchor moving a fixed amount per update, the difference between `feetPos` and `startPos` stays constant throughout. `renderPos` during the intro should equal the entry position plus the accumulated movement, and halfway through the climb it should sit midway between the shifted start and the feet, as in the 210 example.

@@ -3,7 +3,9 @@
  * first lerps the player onto the hand position over ten updates and starts the climb animation.
  * It then pins the physical position at the feet while renderPos, which getPosition returns, lerps
  * from the start to the feet over a hundred updates. When platformBody is set, the targets follow
- * the platform's anchor point. The transition to crouch happens only when the animation finishes.
+ * the platform's anchor point from the first update on, and startPos and renderPos are carried
+ * along by however far that anchor moves, so both the intro and the climb ride the platform. The
+ * transition to crouch happens only when the animation finishes.
  */
 package com.taltavik.player.state;
 
@@ -26,6 +28,8 @@
 	public Vector3 edgePos;
 	public Vector2 anchorPoint;
 	Body platformBody;
+	// The platform's anchor point, scaled by 100, as it stood on the previous update.
+	private final Vector2 lastPlatformPoint = new Vector2();
 
 	boolean animDone;
 	private Vector3 renderPos;
@@ -43,6 +47,10 @@
 
 	@Override
 	public void update() {
+		// Track the platform before either phase, so the intro lerp already aims at where the
+		// edge is now rather than where it was when the climb began.
+		if (platformBody != null) followPlatform();
+
 		if (introProgress != 1) {
 			introProgress += .1f;
 			introProgress = introProgress > 1 ? 1 : introProgress;
@@ -54,13 +62,6 @@
 				// introProgress stays at 1.
 				owner.advanceAnimation(1);
 			}
-		}
-
-		if (platformBody != null) {
-			Vector2 pt = platformBody.getWorldPoint(anchorPoint);
-			// The platform's world point is scaled by 100, the same factor enter uses when
-			// comparing it against edgePos.
-			setHandPositions(pt.x * 100, pt.y * 100);
 		}
 
 		owner.setPosition(feetPos.x, feetPos.y);
@@ -108,6 +109,26 @@
 		return isClearAbove(feetPos);
 	}
 
+	private void followPlatform() {
+		Vector2 pt = platformBody.getWorldPoint(anchorPoint);
+		// The platform's world point is scaled by 100, the same factor enter uses when
+		// comparing it against edgePos.
+		float px = pt.x * 100;
+		float py = pt.y * 100;
+		float dx = px - lastPlatformPoint.x;
+		float dy = py - lastPlatformPoint.y;
+
+		// Carry the start along with the platform; renderPos moves too, since nothing else
+		// updates it during the intro.
+		startPos.x += dx;
+		startPos.y += dy;
+		renderPos.x += dx;
+		renderPos.y += dy;
+
+		lastPlatformPoint.set(px, py);
+		setHandPositions(px, py);
+	}
+
 	private void setHandPositions(float hit_x, float hit_y) {
 		feetPos.x = hit_x + (owner.facing * (owner.smallBounds.getWidth() / 2));
 		feetPos.y = hit_y - (owner.smallBounds.getHeight() / 2);
@@ -131,6 +152,12 @@
 		climbProgress = 0;
 		renderPos = new Vector3(startPos);
 		setHandPositions(edgePos.x, edgePos.y);
+		if (platformBody != null) {
+			// Remember where the anchor stands now; followPlatform measures the platform's
+			// movement from this point.
+			Vector2 pt = platformBody.getWorldPoint(anchorPoint);
+			lastPlatformPoint.set(pt.x * 100, pt.y * 100);
+		}
 		introProgress = 0;
 		animDone = false;
 	}
